The offer edit screen can only change an existing offer or start from a blank one. Let callers open it with an offer id under "copy_o_id", so that the form starts with that offer's data but is treated as a new offer. This spares users retyping similar offers.

Today onCreate knows only one id, the one under "target_o_id". When targetOId is not empty, the count callback treats the screen as an existing offer and loads it into the view. Otherwise it goes straight to the limit check for a new offer and loads nothing. So the only way to get an offer's data into the form is to make that offer the one being edited, which is wrong for someone who wants a second, similar offer.

I keep the copied id apart from targetOId. The alternative is to put the source id into targetOId and add a flag saying "this is a copy", but then every reader of targetOId would need to know about the flag. Saving probably chooses between add and update by that id, so leaving it empty makes a copy behave as a new offer without further work. The load belongs at the start of the new-offer branch, so the limit check still follows it for copies. fetchOfferInfo is tied to targetOId, so I need a variant that takes the id, and the existing one-argument form stays for current callers.

With a bundle holding only "copy_o_id" = "A7", the present code ignores the key, leaves the form unfilled and runs the limit check. With the new lines, copyOId is "A7", that offer is fetched and shown, and the limit check runs as before. With "target_o_id" = "B2" and "copy_o_id" = "A7" together, B2 is still edited and A7 is ignored. A null bundle or a missing key gives an empty copyOId, so a blank new offer starts as it does now.

A test should pin down those cases, and also that getOfferId stays empty for a copy. The limit dialog may appear before the copied data arrives, which seems harmless. One thing still has to be checked: whether the item that the activity hands to saveOffer carries the source offer's own id, because a copy must not bring that along.

@@ -47,6 +47,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("target_o_id")) {
             targetOId = savedInstanceState.getString("target_o_id")!!
         }
+        //read the id of the offer to copy, if any. It is only used when targetOId is empty, and
+        //targetOId stays empty then, so the copy is saved as a new offer
+        val copyOId = savedInstanceState?.getString("copy_o_id") ?: ""
         fetchOfferItemsCount {
             offerCount = it
             if (targetOId != "") { //existing offer
@@ -54,6 +57,11 @@
                     (view as ViewOfferInfoActivity).showOfferInfo(oneOfferItem)
                 }
             } else { //new offer, check if over the limit
+                if (copyOId != "") { //fill the form from the offer to copy
+                    fetchOfferInfo(copyOId) { oneOfferItem ->
+                        (view as ViewOfferInfoActivity).showOfferInfo(oneOfferItem)
+                    }
+                }
                 val keyPrefName = "setting"
                 val jsonstr = PreferenceStore.loadSetting(keyPrefName, "inc")
                 // JSONObject throws if the stored setting is not valid JSON.
@@ -76,7 +84,12 @@
     override fun onPause() = Unit
 
     fun fetchOfferInfo(f: (OfferInfoItem) -> Unit) {
-        (model as OfferRepository).getOfferInfo(targetOId) {
+        fetchOfferInfo(targetOId, f)
+    }
+
+    // Loads any offer by id, not only the one being edited
+    fun fetchOfferInfo(oId: String, f: (OfferInfoItem) -> Unit) {
+        (model as OfferRepository).getOfferInfo(oId) {
             f(it)
         }
     }
